The series dialog for the direct-send cart lists every product of a set with its own quantity field, but gives no overview. With a long set, the user has to scroll and add up in their head to know what 确定 will do. While quantities are being typed, the dialog should show how many products have a quantity, what the quantities add up to, and how many products differ from the cart. It should be right from the moment the dialog opens, follow every keystroke and stay visible while the list scrolls. What 确定 saves must not change.

The series dialog loads a product set, builds one row per product with a name and a quantity field, and puts all the rows inside a ScrollView that is the dialog's whole view. On 确定 it goes through the fields and saves those whose quantity is not the one in the cart. Until that moment nothing tells the user how much they have typed or which part of it counts as a change. For three products that is no trouble, but for a set longer than the screen most of the fields are out of sight when the button is pressed.

Three figures answer the question: the number of products with a quantity above zero, the sum of the quantities, and the number of products whose quantity differs from the cart. The last one matters most, because it is the number of saves that 确定 is going to make. It is only worth showing if it agrees exactly with what the button does, so that rule must not be written down twice.

Today the rule sits inline in the 确定 handler. A field that holds no number counts as "0", the cart's quantity is parsed with zero as its fallback, both are reduced to a plain string without trailing zeros, and the strings are compared. I pull the two halves out into small private functions, one for the field and one for the product, and let both the handler and the overview call them. The expressions move over as they are, so the handler takes the same decision for every input and still passes the same string to addProDSCart.

For the place of the overview I consider the dialog title, a last row in the list, and a line of its own. A last row scrolls away with the rest, which defeats the purpose. The title would work, but it names the dialog, and a long text there probably gets cut on a narrow phone. A separate TextView above the ScrollView, both in a vertical LinearLayout, keeps the title as it is and stays in view. Above is also simpler than below: the line takes its natural height first and the scrolling part gets what remains, so no layout weights are needed, and the soft keyboard is less likely to push it out of sight.

To follow the typing, each field needs a listener. The platform's TextWatcher has three methods and only the last one is of interest, so a small helper wraps it and takes a plain callback. I prefer that to an extension from another library, since I would first have to check that the project has it, and the platform interface costs only a few lines.

The callback reads the fields again and ignores the text it is handed. The fields come from qtyInput, which probably attaches a watcher of its own to limit decimals, and such a watcher may rewrite the text while a change is still being delivered. Callbacks can then arrive nested. Because each one recomputes everything from the current contents, the last to arrive always leaves the right figures, whatever the order. Going over all rows on each keystroke is cheap for the size a product set is likely to have.

The listeners are attached only after all rows exist, since the summary needs the complete list of pairs. By then the fields already hold their starting quantities, so nothing fires by itself and the line would be blank when the dialog opens. One explicit refresh after attaching them covers that. An empty set gives zeros in all three places, which is true and needs no special case.

Take a set whose cart quantities are 2, 0 and 1.5. At present the dialog shows three fields and nothing else. With the overview it opens with "已选 2 种，合计 3.5，已修改 0 种". Typing 5 for the second product turns that into "已选 3 种，合计 8.5，已修改 1 种". Emptying the first field then gives "已选 2 种，合计 6.5，已修改 2 种", and 确定 makes two saves, "0" for the first product and "5" for the second, just as the present handler does for the same fields.

Trailing zeros deserve a look, because they could make the changed count lie. A cart quantity of "2.50" left alone in its field reads as "2.5" on both sides and is not counted. The sum goes through BigDecimal as well, so 0.1 and 0.2 add up to 0.3 and not to a long binary fraction, and the plain string form keeps 100 from turning into an exponent once its zeros are stripped.

One case may look odd at first. If the cart holds more decimals than the product allows, the field may shorten the quantity as it is filled, and the line would then report a change before anything is typed. That is still correct, since the handler compares the same two values and would save that product on 确定. I would rather show it than hide it.

A test should pin the agreement between the changed count and the number of addProDSCart calls for unchanged, edited, emptied and "2.50"-style quantities. It should also check that the line is filled as soon as the dialog opens, and that a lone decimal point counts as zero. The comment on the dialog function should mention the new line too, as it describes what the dialog offers.

@@ -1,7 +1,9 @@
 package com.erp.aiqin.aiqin.util
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,6 +30,39 @@
 
 /** The quantity typed in [input] ("2.50" → "2.5"), or null when there is none. */
 private fun typedQty(input: EditText) = input.text.toString().trim().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+/** The quantity a series row stands for: the one typed in [input], "0" when there is none. */
+private fun rowQty(input: EditText) = typedQty(input) ?: "0"
+
+/** The quantity of [p] in the cart, written the way [rowQty] writes it, so the two can be compared. */
+private fun cartQty(p: ProductBean) = (p.orderQty.toBigDecimalOrNull() ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+
+/** Calls [changed] after every change of the text in [input]. */
+private fun onTyped(input: EditText, changed: () -> Unit) {
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            changed()
+        }
+    })
+}
+
+/**
+ * What the series rows [inputs] amount to right now: the products with a quantity, the sum of the
+ * quantities, and the products whose quantity differs from the cart, which are those 确定 saves.
+ */
+private fun seriesSummary(inputs: List<Pair<ProductBean, EditText>>): String {
+    val quantities = inputs.map { (_, input) -> rowQty(input).toBigDecimal() }
+    val chosen = quantities.count { it.signum() > 0 }
+    val total = quantities.fold(BigDecimal.ZERO) { sum, qty -> sum + qty }.stripTrailingZeros().toPlainString()
+    val changed = inputs.count { (p, input) -> rowQty(input) != cartQty(p) }
+    return "已选 $chosen 种，合计 $total，已修改 $changed 种"
+}
 
 /**
  * Asks for a cart quantity, starting from [qty]; 确定 hands the typed one to [confirm].
@@ -68,6 +103,7 @@
 /**
  * The quantities of every product of [bean]'s series (product set) at [supplierId]: the set is
  * loaded with the quantities in the cart, and 确定 saves the changed ones to the direct-send cart.
+ * A line above the list sums up what is typed so far; it stays in place while the list scrolls.
  */
 fun createSeriesDialog(act: Activity, bean: ProductBean, supplierId: String?, supplyOrderType: String?) {
     val cp = CartPresenter()
@@ -76,6 +112,12 @@
         val rows = LinearLayout(act)
         rows.orientation = LinearLayout.VERTICAL
         rows.setPadding(dip2px(16f), dip2px(8f), dip2px(16f), 0)
+        val summary = TextView(act)
+        summary.setPadding(dip2px(16f), dip2px(8f), dip2px(16f), 0)
+        val content = LinearLayout(act)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(summary)
+        content.addView(ScrollView(act).apply { addView(rows) })
         val inputs = products.map { p ->
             val row = LinearLayout(act)
             row.addView(TextView(act).apply { text = p.productName }, LinearLayout.LayoutParams(0, -2, 1f))
@@ -84,14 +126,17 @@
             rows.addView(row)
             p to input
         }
+        val refresh = { summary.text = seriesSummary(inputs) }
+        inputs.forEach { (_, input) -> onTyped(input, refresh) }
+        refresh()
         AlertDialog.Builder(act)
             .setTitle("系列商品")
-            .setView(ScrollView(act).apply { addView(rows) })
+            .setView(content)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 inputs.forEach { (p, input) ->
-                    val qty = typedQty(input) ?: "0"
-                    if (qty != (p.orderQty.toBigDecimalOrNull() ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()) {
+                    val qty = rowQty(input)
+                    if (qty != cartQty(p)) {
                         cp.addProDSCart(ADD_PRO_DIRECT_SEND_CART, qty, supplierId ?: p.supplierId, p.productId, p, false)
                     }
                 }
